Loading the region list gives up at the first connection failure. A dropped connection or a failed host lookup that would clear within a second or two goes straight to the view as a failed load. A short connection failure should be ridden out by asking again, at most two more times with a short growing pause. The view should hear of a failure only once those attempts are used up, which means an offline user learns of it about three seconds later than today. Timeouts and errors that are not connection problems should still be reported at once.

The region request is subscribed on the io scheduler, observed on the main thread and handed to a single observer. Whatever error the request ends with goes directly to onError, which hides the dialog, logs and calls onGetDataFail. Nothing between the request and that observer looks at what kind of error it is, so a momentary loss of signal is treated exactly like a permanent fault.

What I want is a second and third try for the errors that tend to pass by themselves. In Java those are IOExceptions: a refused or reset connection, a failed host lookup. An unexpected server answer or a parsing bug normally surfaces as some other exception type, and asking again would only delay the same result. Repeating the call should be harmless, since getListRegion is by its name a read, though its definition is still worth a look before relying on that.

One subgroup of IOException needs separate treatment. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already sat through the whole timeout. Two more rounds could triple that wait, so I let every InterruptedIOException through immediately. The remaining failures usually come back fast, which keeps the extra wait close to the pauses themselves: one second before the first repeat and two before the second.

RxJava offers a plain retry with a count, but it resubscribes immediately, and three attempts in a few milliseconds do not outlast a dropped connection. Calling callAPIGetListRegion again from onError would also work, but it would rerun everything that method does ahead of the request and would need an attempt counter kept on the presenter, where two overlapping loads could disturb each other. retryWhen keeps the repetition inside the one subscription, so onError still runs at most once per load and the dialog is not hidden between attempts. A small nested class holds the decision, written with anonymous classes like the observer already there, and a new instance is created for each load so the count always starts at zero.

The position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the resubscription happens from that thread. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and runs on the io scheduler. Placed before it, the repeated request could block a computation thread. observeOn stays below both, so the observer is still called on the main thread.

Take an UnknownHostException on the first attempt followed by a good answer. At present the exception reaches onError and the view gets onGetDataFail. With the retry, the count goes from 0 to 1, the request is sent again after one second, and the observer only ever sees the good answer. If the host stays unreachable, the second failure raises the count to 2 and waits two seconds, and the third finds the limit reached and passes the exception on, so onGetDataFail arrives after roughly three seconds plus the attempts. A SocketTimeoutException or an IllegalStateException on the first attempt takes the error branch at once, as it does today.

The comment in onError says a network error is reported to the view, which would no longer be true of every such error, so it has to say that only the final one gets there. The longer life of a load also deserves a check: onError calls getView(), and a user has up to three more seconds to leave the screen before it runs. That exposure exists already for any slow request, and how the base presenter handles a departed view probably decides whether it matters.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. I would pin down three subscriptions and one failure for a source that always throws UnknownHostException, with nothing reported before the pauses have elapsed. Success on the second attempt should produce no failure call at all, and a SocketTimeoutException and a runtime exception should each give exactly one subscription. A second load after a failed one should get its full two retries again.

@@ -11,17 +11,27 @@
 import com.cydaro.util.PrefUtil;
 import com.cydaro.util.Util;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter Implement
  */
 public class ListRegionPresenterImpl extends BasePresenterImpl<ListRegionView> implements ListRegionPresenter {
     private static final String TAG = "ListRegion";
+    // How often a load is sent again after a connection failure.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
 
     public ListRegionPresenterImpl(ListRegionView view) {
@@ -41,6 +51,8 @@
         NetworkModule.getService()
                 .getListRegion(project_id)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler too.
+                .retryWhen(new RetryOnConnectionError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<List<RegionDetail>>>() {
                     @Override
@@ -49,8 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error hides the dialog, logs and is reported to the view as
-                        // onGetDataFail, like a status other than 1.
+                        // Only the final error gets here, after any retries. It hides the dialog,
+                        // logs and is reported to the view as onGetDataFail, like a status other
+                        // than 1.
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: "+e);
                         getView().onGetDataFail();
@@ -69,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Decides for one load of the region list whether a failed request is sent again
+     */
+    private static class RetryOnConnectionError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // After a timeout (InterruptedIOException) the user has waited long enough.
+                    if (!(e instanceof IOException) || e instanceof InterruptedIOException
+                            || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
